After updateTexImage returns, the render thread cannot tell whether the texture holds a new frame, the previous one, or was not touched. It also gets no timestamp or transform that is sure to belong to that content, and the wait is fixed at about 20 ms. A wake-up without a frame even ends the call with no update at all. Callers should be able to choose the wait, learn the outcome, and read the matching timestamp and transform together. The existing call keeps its signature and its 20 ms limit, and such a wake-up no longer cuts it short.

The present updateTexImage has several endings that look identical from outside. It returns early when mFinish is set, takes a frame that has already been signalled, takes one that arrives during the wait, or gives up and updates anyway. It can also be interrupted. All of these return void, so a render thread that draws after the call has no idea which one happened. The timeout leaves a log line, but code cannot act on that.

This matters because the endings call for different reactions. A consumer that encodes each frame should not encode the same picture twice, while a preview can happily redraw it. Once mFinish is set, neither should assume the texture was refreshed. The information exists inside the method at the moment it decides, and it is thrown away there.

The second gap is the data that goes with a frame. SurfaceTexture offers a timestamp and a transform matrix, and both describe the image taken by the latest update. A caller who fetches them from the SurfaceTexture afterwards does so outside mLock, in two separate calls. If another thread updates or releases in between, the pair no longer belongs together. Recording both under the lock that covers the update closes that gap.

The third problem is in the wait loop. It sets shouldWait from the return value of await, and only then looks at mFrameAvailable. If the await returns true but the flag is false, shouldWait becomes false, the loop ends, and the forced update is skipped too. The call then returns with no update and no log. A Condition is allowed to wake without a signal, and with two consumers the first one awake can take the frame and clear the flag before the second one looks.

My plan is one new public method, takeFrame, which accepts a wait in milliseconds and returns one of three results. FRAME_NEW means a frame was taken, FRAME_REPEATED means the update ran without bringing one, and FRAME_NONE means the texture was left alone. updateTexImage becomes a call to it with 20 ms and drops the result. There is then one wait and one place that touches the texture, so the old and new calls cannot drift apart.

I considered making updateTexImage itself return the result. In Java source that would be harmless, but the return type is part of the method's compiled signature, and native code probably reaches a class like this by exact signature. A separate method avoids that risk. updateTexImage also keeps the redirect check that precedes its body, and the new methods have none, just as getSurface has none.

For the wait I use awaitNanos with a remaining budget instead of a retry count. The loop continues while mFrameAvailable is false and time is left, so a wake-up without a frame simply goes back to waiting for the remainder. Take a wake-up at 4 ms with the flag still false. Today the method returns then, having updated nothing. With the budget it waits for up to roughly 16 ms more, and takes the frame if one arrives or forces the update if none does.

The ordinary timeout stays as it is for existing callers. With no signal at all, the present loop waits 10 ms twice, logs, and updates. The new one waits 20 ms once, logs the same text, and updates, and takeFrame returns FRAME_REPEATED if the timestamp has not moved. A wait of zero or less skips the loop, and I leave out the log in that case, because a caller polling every tick has not timed out and would only fill the log.

The forced update needs care, because it can pick up a real frame whose callback has not been delivered yet. Calling that repeated would be wrong. So a frame counts as new if it was signalled or if its timestamp differs from the recorded one. Suppose the record holds 100 and the forced update brings 200: the result is FRAME_NEW even though no signal came. Before any frame the record starts at 0, which is also what I expect a SurfaceTexture to report at that stage, though a device test should confirm it.

One imprecision remains, and I prefer to document it. In that same example the late callback then sets mFrameAvailable, so the next call takes the flag at once and reports FRAME_NEW with the timestamp still at 200. Trusting the timestamp alone would avoid this, but it would never report a new frame after the first for a producer that stamps every frame alike. A caller who needs strict uniqueness can compare timestamps, and the comment on takeFrame says so.

Reading the record goes through getFrameInfo, which copies the sixteen transform values into the caller's array and returns the timestamp, all under mLock. Two getters would bring back the torn pair I want to avoid. Copying also means the caller never holds the internal array. The record lives in this object, so it can still be read after release. The constructor fills the transform with the identity before registering the listener, so a read before the first update gives a usable matrix.

Failure behaviour stays close to today's. An interrupt is still printed and leaves the texture alone, and takeFrame reports it as FRAME_NONE. If the underlying update throws, the exception still reaches the caller and the lock is released in finally. The flag is cleared only after the update succeeds. The immediate branch already works that way, but the branch inside the loop clears it first, so a failure there currently loses the signal. With the shared helper the next call can try again.

A few comments have to follow the code. The ones in onFrameAvailable and release speak of a thread waiting or waking in updateTexImage, and the wait now lives in takeFrame. The note on mFrameAvailable names updateTexImage as the one that clears the flag, and the description at the top needs the new call and the record.

Tests should pin down the outcomes: a frame signalled beforehand gives FRAME_NEW without waiting, no frame gives FRAME_REPEATED after the chosen wait, and a release during the wait gives FRAME_NONE. A signal on mCondition with the flag left false should not end the wait early. Another case should check that getFrameInfo returns the timestamp and transform of the frame just taken, and the identity with 0 before any update. These need a GL context, so they probably belong in device tests.

@@ -2,13 +2,16 @@
  * Creates a SurfaceTexture on a given texture name and a Surface over it, so a producer can draw
  * into the Surface and a GL thread can take each frame into a texture. When a frame arrives, the
  * callback sets a flag under a lock and signals a condition. updateTexImage consumes that flag or
- * waits briefly for it, and it updates the texture even when no signal comes. release sets a
+ * waits briefly for it, and it updates the texture even when no signal comes. takeFrame does the
+ * same with a wait chosen by the caller and reports whether a new frame was taken. The timestamp
+ * and transform are recorded with each update and read through getFrameInfo. release sets a
  * finish flag under the same lock, wakes any waiter and frees both objects. Once that flag is set,
  * later calls to attach or update return without touching the texture.
  */
 package com.meituan.elsa;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.support.annotation.Keep;
 import android.view.Surface;
 
@@ -29,6 +32,17 @@
 public class ElsaSurface implements SurfaceTexture.OnFrameAvailableListener {
 
     public static final String TAG = "ElsaSurface";
+    /**
+     * Results of takeFrame: the texture was left alone, a new frame was taken into it, or it was
+     * updated without a new frame.
+     */
+    public static final int FRAME_NONE = 0;
+    public static final int FRAME_NEW = 1;
+    public static final int FRAME_REPEATED = 2;
+    /**
+     * Longest wait of updateTexImage, in milliseconds.
+     */
+    private static final long DEFAULT_WAIT_MS = 20L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SurfaceTexture surfaceTexture;
@@ -42,9 +56,14 @@
      */
     public volatile boolean mFinish;
     /**
-     * Set by onFrameAvailable and cleared by updateTexImage once it has taken that frame.
+     * Set by onFrameAvailable and cleared by latchFrame once it has taken that frame.
      */
     public volatile boolean mFrameAvailable;
+    /**
+     * Timestamp and 4x4 transform recorded with the latest update; both are guarded by mLock.
+     */
+    private long mFrameTimestamp;
+    private float[] mFrameTransform;
 
     static {
         a.c(7091115789386819669L);
@@ -64,6 +83,10 @@
         mCondition = mLock.newCondition();
         mFinish = false;
         mFrameAvailable = false;
+        mFrameTimestamp = 0L;
+        mFrameTransform = new float[16];
+        // Until the first update, the recorded transform is the identity.
+        Matrix.setIdentityM(mFrameTransform, 0);
         // The listener is registered only after the lock and condition exist, since the callback
         // uses both.
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -108,7 +131,7 @@
         }
         mLock.lock();
         try {
-            // signalAll wakes a thread waiting in updateTexImage; both the flag and the signal are
+            // signalAll wakes a thread waiting in takeFrame; both the flag and the signal are
             // set under the lock.
             mFrameAvailable = true;
             mCondition.signalAll();
@@ -131,7 +154,7 @@
         }
 
         mLock.lock();
-        // The flag is set under the lock so that a thread waking in updateTexImage sees it and
+        // The flag is set under the lock so that a thread waking in takeFrame sees it and
         // returns instead of updating.
         mFinish = true;
         try {
@@ -158,50 +181,77 @@
             PatchProxy.accessDispatch(args, this, redirect, 1247584);
             return;
         }
+        // This call reports nothing, so the result is dropped.
+        takeFrame(DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Updates the texture like updateTexImage, waiting at most timeoutMs for a frame; zero or less
+     * means no wait. Returns FRAME_NEW, FRAME_REPEATED or FRAME_NONE. A callback that comes late,
+     * after its frame was already taken by a forced update, makes the next call return FRAME_NEW
+     * with an unchanged timestamp.
+     */
+    public int takeFrame(long timeoutMs) {
         if (mFinish) {
-            return;
+            return FRAME_NONE;
         }
 
         mLock.lock();
         try {
             if (mFinish) {
-                return;
-            }
-            // A frame that arrived earlier is taken at once with no wait.
-            if (mFrameAvailable) {
-                surfaceTexture.updateTexImage();
-                mFrameAvailable = false;
-            } else {
-                //最多尝试两次、每次等待10ms获取有效片段 超时后仍执行updateTexImage
-                boolean shouldWait = true;
-                // With no frame yet, the loop waits at most twice for 10 ms each; for example, two
-                // timeouts in a row take about 20 ms and then end in the forced update below.
-                int reTryCount = 2;
-                while (shouldWait && reTryCount > 0) {
-                    boolean timeOut = !mCondition.await(10L, TimeUnit.MILLISECONDS);
-                    if (mFinish) {
-                        return;
-                    }
-                    shouldWait = timeOut;
-                    // A frame that arrived during the wait is taken, and the loop ends.
-                    if (mFrameAvailable) {
-                        mFrameAvailable = false;
-                        surfaceTexture.updateTexImage();
-                        shouldWait = false;
-                    }
-                    reTryCount--;
+                return FRAME_NONE;
+            }
+            // A frame that arrived earlier is taken at once with no wait. A wake-up that brings no
+            // frame goes back to waiting for the time that is left.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!mFrameAvailable && remaining > 0) {
+                remaining = mCondition.awaitNanos(remaining);
+                if (mFinish) {
+                    return FRAME_NONE;
                 }
-
-                // Both waits timed out, so the update still runs after logging, using whatever the
-                // SurfaceTexture holds.
-                if (shouldWait) {
-                    Logger20.g("ElsaLog_", TAG, "updateTexImage: time out not render ");
-                    surfaceTexture.updateTexImage();
-                }
-            }
+            }
+
+            // After a timeout the update still runs, using whatever the SurfaceTexture holds.
+            if (!mFrameAvailable && timeoutMs > 0) {
+                Logger20.g("ElsaLog_", TAG, "updateTexImage: time out not render ");
+            }
+            return latchFrame();
         } catch (InterruptedException e) {
             // An interrupt during the wait is printed, and the lock is still released in finally.
             e.printStackTrace();
+            return FRAME_NONE;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Updates the texture and records the timestamp and transform that belong to it. The caller
+     * holds mLock.
+     */
+    private int latchFrame() {
+        boolean signalled = mFrameAvailable;
+        surfaceTexture.updateTexImage();
+        mFrameAvailable = false;
+
+        // A forced update can take a frame whose callback is still on its way; the timestamp
+        // shows it.
+        long timestamp = surfaceTexture.getTimestamp();
+        boolean isNew = signalled || timestamp != mFrameTimestamp;
+        mFrameTimestamp = timestamp;
+        surfaceTexture.getTransformMatrix(mFrameTransform);
+        return isNew ? FRAME_NEW : FRAME_REPEATED;
+    }
+
+    /**
+     * Copies the transform recorded with the latest update into the first 16 elements of transform
+     * and returns the timestamp recorded with it, which is 0 before the first update.
+     */
+    public long getFrameInfo(float[] transform) {
+        mLock.lock();
+        try {
+            System.arraycopy(mFrameTransform, 0, transform, 0, mFrameTransform.length);
+            return mFrameTimestamp;
         } finally {
             mLock.unlock();
         }
